When the sex picker opens with a starting code other than 1 or 2, such as 0 for a user who has never chosen, it highlights the second option and the confirm button reports 2. A starting code that is missing from the arguments is likewise treated as 1. The user can so confirm a sex nobody picked. The picker should open with neither option highlighted in these cases, offer no confirm button until a row is tapped, and never report an unmade choice. Starting codes 1 and 2, the back button and the reported values must keep working as today.

The picker knows two codes, 1 and 2, and has no way to say that neither applies. The `sex` field starts at 1, `getInt` falls back to 1, and `initView` has only two outcomes: `showManImage` when the code is 1 and `showWomanImage` for everything else. That last branch is where the trouble sits, because it does more than paint a row. `showWomanImage` also assigns 2 to `sex`, so an unknown starting code is silently turned into a real answer before the user has touched anything.

The right title button then finishes the job. Its branch in `onClick` calls `listener.result(sex)` whenever there is a listener, and by that point the field holds 1 or 2 whatever came in. The listener cannot tell a deliberate tap from a default. For a value that describes a person, that is a poor thing to guess, and the guess is easy to confirm by accident because the row looks already chosen.

Take a starting code of 0 under the present lines. `sex` is read as 0, the comparison with 1 fails, and `showWomanImage` runs. The second check image is visible, the second label gets `tv_title`, and the field is now 2. Pressing the right button straight away calls `result(2)` and leaves. A starting code of 3 goes exactly the same way, so the outcome has nothing to do with the value passed.

Two parts of the program open this picker, the account information menu and the registration form, and both hand over their own `userSex` with a listener. In the registration form in particular it is quite likely that this value can be something other than 1 or 2 before the user has answered, though what it starts as there still has to be checked. I would rather have the picker cope with such a code itself than rely on each caller to send a real one.

So I want a third state for "nothing chosen yet". I represent it as `SEX_NONE`, with the value 0, beside `SEX_MAN` and `SEX_WOMAN`, which keep the values 1 and 2. The zero is private to this class and never leaves it through the listener, so it does not become a new code that callers must learn. `toKnownSex` maps the incoming number: 1 and 2 pass through, everything else becomes `SEX_NONE`. Negative numbers and 3 land there as well as 0.

The fallback for a missing argument has to follow the same rule. Leaving it at 1 would keep one path on which the picker shows an option nobody selected, which is the very thing I am trying to end. `newInstance` is the normal way in and takes the code as a parameter, so callers that use it should not notice this part. I also start the field at `SEX_NONE`, so its initial value agrees with the fallback instead of claiming the first option.

A smaller fix would be to keep the two show methods and add a third that hides both images. I do not like it, because the two existing methods already mirror each other line by line, each setting two visibilities and two colours. A third copy would make three places that must agree about what an unchosen row looks like, and each of them would also have to deal with the title button.

Instead I separate choosing from drawing. `showChoice` reads the `sex` field and brings both rows and the button in line with it, and `showRow` draws one row as chosen or not. With the field at `SEX_NONE` both comparisons are false, so both check images are INVISIBLE and both labels get `tv_hint`. No special drawing code is needed for the empty state, because it falls out of the same two calls.

`showManImage` and `showWomanImage` are public, so I keep them with the same names and the same effect on the rows and the field. They now go through `choose`, which sets the field and then redraws. The row branches in `onClick` go on calling them. Hidden check images remain INVISIBLE and not GONE, so they still take up their space and the rows do not shift when the first tap arrives.

For the button I considered disabling it, but that may look no different if its text colour does not depend on the enabled state, and the user would then press something that seems broken. Reporting nothing and simply leaving on a press would be worse, since it would look as if the choice had been accepted. Hiding it is clearer: there is nothing to confirm yet, and the first tap on a row brings it up. I set `titleRight` to INVISIBLE, in keeping with the way the check images are hidden.

The order of the setup matters here. `initTitle` calls `setTitleRightVisiable(true, ...)`, which presumably makes the button visible, and `initView` runs after it. Since `showChoice` is called at the end of `initView`, its decision about the button comes last and wins. I record this in the comment in `initTitle`, because somebody who swaps the two calls would quietly bring the button back for an empty picker.

I still put a check in the `app_right` branch. The visibility of a view is a thin thing to hang correctness on, and a click could in principle be delivered by code or be in flight when the state is drawn. With no choice the branch does nothing at all, neither reporting nor leaving, so the user stays on the screen and can still pick. The back button does not pass through this check, so a user who does not want to answer can leave without reporting.

With the new lines a starting code of 0 stays 0 in the field, both rows look unchosen and the right button is out of sight. A tap on the first row calls `showManImage`, the field becomes 1, that row is highlighted and the button appears; pressing it calls `result(1)`. A starting code of 1 is highlighted at once with the button visible, and pressing it without any tap calls `result(1)`, just as it does now. A starting code of 2 works the same way for the second row.

A test should open the picker with 0 and with 3 and check that both images are INVISIBLE, that the right button is hidden, and that a click forced on it calls no listener. It should then tap each row in turn and confirm that the listener receives 1 or 2 accordingly. Opening with 1 and with 2 and confirming immediately should pin the behaviour existing callers count on. One more case, arguments without a `sex` entry, covers the changed fallback. The comments that promise a second-option default or a field that is always 1 or 2 have to change too, since they would otherwise describe the old rule.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose between two sex codes, 1 and 2, and returns the chosen code through a
- * ResultListener kept in the fragment arguments. The starting code comes from the arguments.
- * Tapping either row only changes the highlighted choice and the sex field. The code is reported
- * only when the right title button is pressed; the back button leaves without reporting.
+ * ResultListener kept in the fragment arguments. The starting code comes from the arguments; a
+ * missing code or one other than 1 and 2 means that nothing is chosen yet. Then neither row is
+ * highlighted and the right title button stays hidden until a row is tapped.
+ * Tapping either row changes the highlighted choice and the sex field, and makes sure that the
+ * right title button is visible. The code is reported only when that button is pressed; the back
+ * button leaves without reporting.
  */
 package com.pelsatra.ruicher.fragment.accountmanager;
 
@@ -30,10 +33,16 @@
     private ResultListener listener;
     Bundle bundleArg=null;
     /**
-     * 1 for the first option and 2 for the second; after the arguments are read, only showManImage
-     * and showWomanImage change it.
+     * Nothing chosen yet. Used inside this class only and never reported to the listener.
      */
-    int sex=1;
+    private static final int SEX_NONE=0;
+    private static final int SEX_MAN=1;
+    private static final int SEX_WOMAN=2;
+    /**
+     * SEX_MAN for the first option, SEX_WOMAN for the second and SEX_NONE while there is no choice;
+     * after the arguments are read, only showManImage and showWomanImage change it, through choose.
+     */
+    int sex=SEX_NONE;
     @InjectView(R.id.iv_reg4sex_man)
     RcImageButton iv_man;
     @InjectView(R.id.iv_reg4sex_woman)
@@ -49,6 +58,10 @@
     /**
      * The title comes from the R.string.xingbie resource at creation time and is stored in the
      * arguments together with the starting code.
+     *
+     * @param sex 1 or 2 to start with that option highlighted; any other code starts without a
+     *            choice
+     * @param listener receives 1 or 2 once the user confirms a choice
      */
     public static Frag_Account_Sex newInstance(final int sex, final ResultListener listener) {
         Frag_Account_Sex frag_account_nickName = new Frag_Account_Sex();
@@ -73,8 +86,8 @@
             listener = (ResultListener)bundleArg.getSerializable("listener");
         }
         String title = bundleArg.getString("title", RuicherApplication.getInstance().getString(R.string.xingbie));
-        // A missing sex argument defaults to 1.
-        sex=bundleArg.getInt("sex",1);
+        // A missing or unknown code counts as no choice, so no option is shown that nobody picked.
+        sex=toKnownSex(bundleArg.getInt("sex",SEX_NONE));
         initTitle(title);
         initView();
     }
@@ -82,8 +95,9 @@
     public void initTitle(String title){
         setTitle(title);
         setTitleLeftVisiable(true, mContext.getString(R.string.btn_back));
-        // The right button is shown with the R.string.sure text because it is the only path that
-        // reports a choice.
+        // The right button carries the R.string.sure text because it is the only path that reports
+        // a choice. initView must run after this, since showChoice hides the button again while
+        // there is no choice to report.
         setTitleRightVisiable(true,mContext.getString(R.string.sure));
         titleLeft.setOnClickListener(this);
         titleRight.setOnClickListener(this);
@@ -95,13 +109,8 @@
     public void initView(){
         rl_man.setOnClickListener(this);
         rl_woman.setOnClickListener(this);
-        // Any starting value other than 1, such as 0 or 3, shows the second option and is turned
-        // into 2 by showWomanImage.
-        if(sex==1){
-            showManImage();
-        }else{
-            showWomanImage();
-        }
+        // Draws the starting code as it is; without a choice both rows stay unhighlighted.
+        showChoice();
     }
 
 
@@ -112,15 +121,19 @@
                 onBack();
                 break;
             case R.id.app_right:
+                // The button is hidden while there is no choice; a click that arrives all the same
+                // neither reports nor leaves.
+                if(!hasChoice()){
+                    break;
+                }
                 if(listener!=null){
-                    // Reports the code currently highlighted, which after initView is always 1 or
-                    // 2.
+                    // Reports the code currently highlighted, which is always 1 or 2 here.
                     listener.result(sex);
                 }
                 onBack();
                 break;
-            // Row taps change the selection only; nothing is reported until the right button is
-            // pressed.
+            // Row taps change the selection, and the first one may bring up the right button;
+            // nothing is reported until that button is pressed.
             case R.id.rl_reg4sex_man:
                 showManImage();
                 break;
@@ -131,23 +144,49 @@
         }
     }
 
-    /**
-     * Sets the code, swaps which check image is visible and which label uses the title colour;
-     * INVISIBLE keeps the hidden image's space in the layout.
-     */
     public void showManImage(){
-        sex=1;
-        iv_man.setVisibility(View.VISIBLE);
-        iv_woman.setVisibility(View.INVISIBLE);
-        tv_man.setTextColor(getResources().getColor(R.color.tv_title));
-        tv_woman.setTextColor(getResources().getColor(R.color.tv_hint));
+        choose(SEX_MAN);
     }
     public void showWomanImage(){
-        sex=2;
-        iv_woman.setVisibility(View.VISIBLE);
-        iv_man.setVisibility(View.INVISIBLE);
-        tv_woman.setTextColor(getResources().getColor(R.color.tv_title));
-        tv_man.setTextColor(getResources().getColor(R.color.tv_hint));
+        choose(SEX_WOMAN);
+    }
+
+    private void choose(int chosenSex){
+        sex=chosenSex;
+        showChoice();
+    }
+
+    /**
+     * Brings both rows and the right title button in line with the sex field. Without a choice
+     * neither row is highlighted and the button is hidden.
+     */
+    private void showChoice(){
+        showRow(iv_man,tv_man,sex==SEX_MAN);
+        showRow(iv_woman,tv_woman,sex==SEX_WOMAN);
+        titleRight.setVisibility(hasChoice()?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Only a chosen row shows its check image and uses the title colour for its label; INVISIBLE
+     * keeps the hidden image's space in the layout.
+     */
+    private void showRow(RcImageButton image, RcTextView label, boolean chosen){
+        image.setVisibility(chosen?View.VISIBLE:View.INVISIBLE);
+        label.setTextColor(getResources().getColor(chosen?R.color.tv_title:R.color.tv_hint));
+    }
+
+    private boolean hasChoice(){
+        return sex!=SEX_NONE;
+    }
+
+    /**
+     * Returns 1 and 2 unchanged and turns every other code into SEX_NONE.
+     */
+    private static int toKnownSex(int code){
+        if(code==SEX_MAN||code==SEX_WOMAN){
+            return code;
+        }
+        return SEX_NONE;
     }
 
     /**
